The layout-picker screen never shows which keyboard layout is active. Opening it, or confirming a card, leaves all five cards looking the same, so the only way to learn the current choice is to pick one again. The active card should stand out. That should hold when the screen is first built, when it is returned to after the layout changed elsewhere, and right after a confirmation. The five confirm handlers also repeat the same store-then-success code and text. That should be shared so the new marking cannot drift between cards.

Today every card's confirm listener writes a fixed string under pref_keyboard_layout into Application.sh, calls apply(), and turns the open SweetAlertDialog into its success state. Nothing else on screen reacts to that write. The card containers and their select labels look the same before and after a confirmation. When the screen is built, nothing reads the stored value, so a user returning to it has no cue about which of the five layouts is in use. The header comment even says the stored string is the only state the screen changes, and that is exactly the gap.

The second weakness is in the confirm listeners themselves. There are five copies of the same sequence: edit, putString, apply, then the same three success texts, clearing the confirm listener and changeAlertType(SUCCESS_TYPE). Only the stored value differs. The first copy carries the explanatory comments and the others do not. If I add the marking step to each of the five, I create five more places that have to agree. So both problems get one shared method that every confirm listener ends in: onLayoutConfirmed(sDialog, layout).

That method keeps the order the present code has. It gets the editor from Application.sh, puts the layout string under the key, applies, and then switches the dialog to success with the same escaped title, content and confirm strings. I copy those strings character for character from the current listeners. The explanatory comments move with the code: Application.sh must already be assigned, the value is a String so getInt would throw, and apply() updates memory at once. The one new step sits between apply() and the dialog change: a call that re-marks the active card. Because apply() has already updated the in-memory preferences, reading the key again right away returns the new value.

The key itself becomes a constant, PREF_KEYBOARD_LAYOUT, with the same text "pref_keyboard_layout". The write and the new read then cannot disagree. The stored format does not change: still a String under the same key, with the same five values "0", "3", "4", "8" and "12". Whatever reads the preference elsewhere keeps working.

To mark a card I need to know, for each card, its container id, its select label id, and the value it stores. The ids do not follow the values: ry_button_01 stores "0" and ry_button_08 stores "8". That mapping has to be written down somewhere, so I add three parallel static arrays in screen order: CARD_BUTTONS, CARD_SELECTS and CARD_LAYOUTS. Their comment warns that they must stay in step with the literals the confirm listeners pass. I considered binding the buttons from the table in a loop and deleting the five listener blocks entirely. That would also work, but it would rewrite every styling and binding block in onCreateView. It would also lose the per-card comments that document which value each card stores. Replacing just the body of each confirm listener keeps the per-card layout of the method intact and still removes the duplicated code.

The marking method, markActiveCard(View root), reads Application.sh.getString(PREF_KEYBOARD_LAYOUT, null). For each table entry it finds the container and the select label under root. It calls setSelected on the container with whether that card's value equals the stored one. It sets the select label's alpha to ACTIVE_SELECT_ALPHA (0.5f) for the active card and 1f for the others. The alpha change is what makes the choice visible even if a card background has no selected state. The selected flag on the container is still worth setting, because a state-list background can then react to it. Whether the card drawables in ly_m do so probably still has to be checked. I compare with CARD_LAYOUTS[i].equals(active) rather than the other way round, so a missing key (null) simply marks nothing.

The method takes the root view as a parameter instead of always calling getView(). The first call happens inside onCreateView, before the fragment has a view of its own, so getView() would still be null there. In onCreateView I pass the freshly inflated view just before returning it, so the first frame already shows the right card. In onResume and in onLayoutConfirmed I pass getView(). If that is null, because the view was torn down while a dialog was still open, markActiveCard returns without doing anything. The dialog belongs to the activity and can outlive the fragment's view, so that case can really happen. Skipping the marking there is harmless: the next onCreateView marks afresh.

The onResume refresh handles the value changing while this screen was away. Other screens or the keyboard settings probably write the same key, and a fragment coming back to the front goes through onResume. I considered registering an OnSharedPreferenceChangeListener instead. Preferences hold those listeners weakly, so I would need a field to keep it alive plus registration and unregistration hooks. It would also break the class comment's promise that no view or listener is kept in fields between calls. Refreshing on resume and after our own confirmation covers the paths this screen can observe with much less machinery.

Walking through an example: suppose pref_keyboard_layout currently holds "3" and the screen opens. Under the present lines all five cards look identical. Under the new lines, markActiveCard finds "3" at index 1 of CARD_LAYOUTS. It sets ry_button_04 selected and draws txt_select_04 at alpha 0.5. The other four containers are unselected and their select labels are at 1f. Now the user taps card 05 and confirms. The stored value becomes "4", exactly as before. Before the dialog turns green, the marking moves: ry_button_05 becomes selected and txt_select_05 is dimmed, while ry_button_04 is unselected and txt_select_04 returns to 1f.

A second example covers values this screen does not own. If the key is unset, getString returns null, so no card is selected and every select label stays at full opacity. That matches today's appearance. If the stored value is something like "1", written by some other picker, none of the five entries match and again nothing is marked. This is correct, since none of these cards is the active layout. Confirming the same card that is already active writes the same value again and leaves the marking unchanged.

Some things stay as they are. The dialog's warning texts, the flow of showing the warning before anything is written, the success texts, clearing the confirm listener after success, the typeface styling, and appInstalledOrNot are untouched. The comments inside the card 04 and card 05 listeners stay next to their calls, and they remain true: confirming card 04 still leaves "3" under pref_keyboard_layout, and confirming 04 then 05 still ends with "4". The first card's long comments move into onLayoutConfirmed, where the code they describe now lives. The header comment is corrected so it no longer claims the stored string is the only thing the screen changes.

A test should pin down the table: each index must pair a container and select label with the value that card's confirm listener writes, for all five cards. It should check that after confirming any card, exactly one select label is at 0.5 alpha and exactly one container is selected. It should also check that a null or unknown stored value leaves all cards unmarked. Finally, it should verify that the stored value is still a String under pref_keyboard_layout, so existing readers using getString keep working.

@@ -3,9 +3,11 @@
  * description and select labels a typeface loaded from an asset font, and attaches a click
  * listener to five card containers. Each click opens a warning dialog. Confirming it writes a
  * fixed string under pref_keyboard_layout into the shared preferences held in Application.sh, then
- * turns the same dialog into a success message. That stored string is the only state the screen
- * changes, so whatever reads the preference decides what each selection means. A helper beside
- * this flow asks the package manager whether a package is installed.
+ * turns the same dialog into a success message. Whatever reads the preference decides what each
+ * selection means. The card whose value is currently stored is marked: its container is set
+ * selected and its select label dimmed. The marking is refreshed when the view is built, when the
+ * fragment resumes and after every confirmation. A helper beside this flow asks the package
+ * manager whether a package is installed.
  */
 package material;
 
@@ -36,6 +38,25 @@
     String premium_theme;
     String premium;
     ImageView image;
+
+    // Key under which every card stores its layout number as a String.
+    private static final String PREF_KEYBOARD_LAYOUT = "pref_keyboard_layout";
+
+    // One entry per card in screen order; the n-th container, select label and layout number
+    // belong to the same card. The stored layout number does not follow the ids' numbering
+    // (ry_button_01 stores "0", ry_button_08 stores "8"), so this table must stay in step with
+    // the values the confirm listeners pass.
+    private static final int[] CARD_BUTTONS = {
+            R.id.ry_button_01, R.id.ry_button_04, R.id.ry_button_05, R.id.ry_button_08, R.id.ry_button_12
+    };
+    private static final int[] CARD_SELECTS = {
+            R.id.txt_select_01, R.id.txt_select_04, R.id.txt_select_05, R.id.txt_select_08, R.id.txt_select_12
+    };
+    private static final String[] CARD_LAYOUTS = {"0", "3", "4", "8", "12"};
+
+    // Opacity of the select label on the card whose layout is currently stored, so the active
+    // choice stands out from the cards that can still be chosen.
+    private static final float ACTIVE_SELECT_ALPHA = 0.5f;
     /**
      * Adds nothing beyond the default Fragment creation; all setup waits for onCreateView, when
      * the layout exists.
@@ -43,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Marks the active card again, because the stored layout may have been changed elsewhere
+     * while this fragment was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markActiveCard(getView());
     }
 
     /**
@@ -118,28 +149,7 @@
                             // edit always happens before the dialog switches to its success state.
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Application.sh must already be assigned when the user confirms,
-                                // since edit() is called on it directly.
-                                SharedPreferences.Editor ed = Application.sh.edit();
-                                // Stores the layout number as a String, so readers must fetch it
-                                // with getString and parse it themselves; getInt on this key would
-                                // throw ClassCastException.
-                                ed.putString("pref_keyboard_layout", "0");
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so other readers of Application.sh see
-                                // the new value immediately, but no disk write failure is reported
-                                // here.
-                                ed.apply();
-                                                // Reuses the open dialog instead of opening a second
-                                                // one, swapping in success texts and the success
-                                                // icon. Clearing the confirm listener means a second
-                                                // press no longer rewrites the preference.
-                                                sDialog.setTitleText("\u0643\u0631\u062f\u0627\u0631\u06d5\u0643\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648 \u0628\u0648\u0648!")
-                                                        .setContentText("\u062a\u06d5\u062e\u062a\u06d5 \u0643\u0644\u064a\u0644\u06d5\u0643\u06d5 \u0695\u06ce\u0643 \u0628\u0648\u0648\u0647 !")
-                                                        .setConfirmText("\u0628\u0627\u0634\u06d5 !")
-                                                        .setConfirmClickListener(null)
-                                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
+                                onLayoutConfirmed(sDialog, "0");
                             }
                         })
                         .show();
@@ -163,18 +173,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                SharedPreferences.Editor ed = Application.sh.edit();
                                 // Worked example: tapping ry_button_04 and confirming leaves
                                 // pref_keyboard_layout equal to "3", replacing any value an
                                 // earlier card wrote, because one key holds one value.
-                                ed.putString("pref_keyboard_layout", "3");
-                                ed.apply();
-
-                                sDialog.setTitleText("\u0643\u0631\u062f\u0627\u0631\u06d5\u0643\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648 \u0628\u0648\u0648!")
-                                        .setContentText("\u062a\u06d5\u062e\u062a\u06d5 \u0643\u0644\u064a\u0644\u06d5\u0643\u06d5 \u0695\u06ce\u0643 \u0628\u0648\u0648\u0647 !")
-                                        .setConfirmText("\u0628\u0627\u0634\u06d5 !")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                onLayoutConfirmed(sDialog, "3");
                             }
                         })
                         .show();
@@ -194,17 +196,9 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                SharedPreferences.Editor ed = Application.sh.edit();
                                 // Confirming cards in any order leaves only the last confirmed
                                 // value stored; for example, card 04 then card 05 ends with "4".
-                                ed.putString("pref_keyboard_layout", "4");
-                                ed.apply();
-
-                                sDialog.setTitleText("\u0643\u0631\u062f\u0627\u0631\u06d5\u0643\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648 \u0628\u0648\u0648!")
-                                        .setContentText("\u062a\u06d5\u062e\u062a\u06d5 \u0643\u0644\u064a\u0644\u06d5\u0643\u06d5 \u0695\u06ce\u0643 \u0628\u0648\u0648\u0647 !")
-                                        .setConfirmText("\u0628\u0627\u0634\u06d5 !")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                onLayoutConfirmed(sDialog, "4");
                             }
                         })
                         .show();
@@ -235,14 +229,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                SharedPreferences.Editor ed = Application.sh.edit();
-                                ed.putString("pref_keyboard_layout", "8");
-                                ed.apply();
-                                sDialog.setTitleText("\u0643\u0631\u062f\u0627\u0631\u06d5\u0643\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648 \u0628\u0648\u0648!")
-                                        .setContentText("\u062a\u06d5\u062e\u062a\u06d5 \u0643\u0644\u064a\u0644\u06d5\u0643\u06d5 \u0695\u06ce\u0643 \u0628\u0648\u0648\u0647 !")
-                                        .setConfirmText("\u0628\u0627\u0634\u06d5 !")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                onLayoutConfirmed(sDialog, "8");
                             }
                         })
                         .show();
@@ -271,24 +258,21 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                SharedPreferences.Editor ed = Application.sh.edit();
-                                ed.putString("pref_keyboard_layout", "12");
-                                ed.apply();
-                                sDialog.setTitleText("\u0643\u0631\u062f\u0627\u0631\u06d5\u0643\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648 \u0628\u0648\u0648!")
-                                        .setContentText("\u062a\u06d5\u062e\u062a\u06d5 \u0643\u0644\u064a\u0644\u06d5\u0643\u06d5 \u0695\u06ce\u0643 \u0628\u0648\u0648\u0647 !")
-                                        .setConfirmText("\u0628\u0627\u0634\u06d5 !")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                            }
-                        })
-                        .show();
-            }
-        });
-
-
-
-
-
+                                onLayoutConfirmed(sDialog, "12");
+                            }
+                        })
+                        .show();
+            }
+        });
+
+
+
+
+
+
+        // getView() is still null here, so the freshly inflated view is passed in directly; the
+        // first frame then already shows which card is active.
+        markActiveCard(view);
 
         // Returned without a parent, because inflate was called with attachToRoot false; the
         // framework adds it to the container itself.
@@ -297,6 +281,55 @@
 
 
 
+
+    /**
+     * Stores the confirmed layout number and turns the open dialog into its success message.
+     * Every card's confirm listener ends here, so the success texts and the active-card marking
+     * are the same for all of them.
+     */
+    private void onLayoutConfirmed(SweetAlertDialog sDialog, String layout) {
+        // Application.sh must already be assigned when the user confirms,
+        // since edit() is called on it directly.
+        SharedPreferences.Editor ed = Application.sh.edit();
+        // Stores the layout number as a String, so readers must fetch it
+        // with getString and parse it themselves; getInt on this key would
+        // throw ClassCastException.
+        ed.putString(PREF_KEYBOARD_LAYOUT, layout);
+        // apply() updates the in-memory preferences at once and writes to
+        // disk in the background, so other readers of Application.sh see
+        // the new value immediately, but no disk write failure is reported
+        // here.
+        ed.apply();
+        // The in-memory value is already updated, so the marking follows the new layout at once.
+        markActiveCard(getView());
+        // Reuses the open dialog instead of opening a second
+        // one, swapping in success texts and the success
+        // icon. Clearing the confirm listener means a second
+        // press no longer rewrites the preference.
+        sDialog.setTitleText("\u0643\u0631\u062f\u0627\u0631\u06d5\u0643\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648 \u0628\u0648\u0648!")
+                .setContentText("\u062a\u06d5\u062e\u062a\u06d5 \u0643\u0644\u064a\u0644\u06d5\u0643\u06d5 \u0695\u06ce\u0643 \u0628\u0648\u0648\u0647 !")
+                .setConfirmText("\u0628\u0627\u0634\u06d5 !")
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Marks the card whose layout number is currently stored: its container is set selected and
+     * its select label drawn at ACTIVE_SELECT_ALPHA, while every other card is unselected at full
+     * opacity. A missing key or a value no card stores leaves every card unmarked. Does nothing
+     * when root is null, as happens once the fragment's view has been destroyed.
+     */
+    private void markActiveCard(View root) {
+        if (root == null) {
+            return;
+        }
+        String active = Application.sh.getString(PREF_KEYBOARD_LAYOUT, null);
+        for (int i = 0; i < CARD_LAYOUTS.length; i++) {
+            boolean isActive = CARD_LAYOUTS[i].equals(active);
+            root.findViewById(CARD_BUTTONS[i]).setSelected(isActive);
+            root.findViewById(CARD_SELECTS[i]).setAlpha(isActive ? ACTIVE_SELECT_ALPHA : 1f);
+        }
+    }
 
     /**
      * Reports whether the package manager knows a package with the given name; the parameter is
